The video search screen asks the count endpoint for predictions on every change to the typed keyword, so typing a word quickly sends one request per letter, most of them outdated at once. Predictions should be requested only after typing has paused for 300 ms, and not at all if the field is cleared before then. The stored keyword must still update immediately. This saves needless traffic.

Today, as soon as the typed text differs from `fragment.keyword`, the watcher stores it and calls `MovieApiClient.fetchVideoCount` in the same step. The inequality check only filters out events that leave the text the same. It does nothing about a run of different texts, which is what ordinary typing produces. The missing piece is a short wait between storing the keyword and asking about it.

Take someone typing "cat" with 100 ms between letters. The present lines send three requests, for "c", "ca" and "cat". With a 300 ms wait that starts again at each new keyword, the first two never leave and only "cat" is sent, 300 ms after the last letter. If the letters come 400 ms apart, all three still go out, each 300 ms later than now. That delay is the price, and it seems small enough for predictions.

I keep `fragment.keyword = keyword` where it is, ahead of the wait. The comparison depends on it, and other parts of the screen probably read it too, so delaying it would be a wider change than is wanted. The callback body needs no change either: I give it a name, `callback`, and hand it to the same call with the same arguments later. For the wait I use a `Handler` on the main looper, private to the watcher, so dropping everything queued on it can only drop this watcher's own waiting request. The constructor keeps its signature, so the fragment's `new SearchTextWatcher(this)` works as before.

Cancelling needs care. Dropping the waiting request on every text event would be wrong, because an event that leaves the text the same would cancel it and nothing would schedule it again. So I cancel only inside the branch where the keyword has changed. The empty branch sets `fragment.keyword` to an empty string, and a check when the wait ends uses that: the request goes out only if its keyword still equals the owner's. Typing "c" and clearing it 100 ms later sends one request today; afterwards "c" no longer matches the empty keyword and none is sent. If "c" is typed again within the wait, the older task is removed first, so there is still just one request. The same check covers the owner storing a different keyword by itself in the meantime.

Replies to requests already sent can still arrive out of order, and I leave that alone. If the screen closes during the wait, the request may still go out, just as one already in flight can be answered late today. A test should advance the main looper and pin down one request for a quick burst, none after a quick clear, a pending request surviving an event with unchanged text, and the keyword being stored before the wait ends. The class comment also has to mention the pause.

@@ -1,12 +1,14 @@
 /*
  * Drives search-as-you-type on the video search screen, and only afterTextChanged does any work.
  * Non-empty input hides the history and, when the text differs from the owner's stored keyword,
- * stores it and asks the count endpoint for predictions, whose reply is posted to the result view
- * as a SwitchRunnable. Empty input resets the keyword to an empty string, shows the history and
- * hides the tag text.
+ * stores it at once and, when typing pauses, asks the count endpoint for predictions, whose reply
+ * is posted to the result view as a SwitchRunnable. Empty input resets the keyword to an empty
+ * string, which also voids a request still waiting, shows the history and hides the tag text.
  */
 package app.movie.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,7 +23,12 @@
 import tasks.SwitchRunnable;
 
 public final class SearchTextWatcher implements TextWatcher {
+    // How long the text has to stay unchanged before predictions are requested.
+    private static final long PREDICT_DELAY_MS = 300;
+
     public final VideoSearchFragment owner;
+    // Carries nothing but the waiting prediction request.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public SearchTextWatcher(VideoSearchFragment videoSearchFragment) {
         owner = videoSearchFragment;
@@ -39,7 +46,7 @@
             if (!fragment.keyword.equals(keyword)) {
                 fragment.keyword = keyword;
                 final SearchTextWatcher watcher = SearchTextWatcher.this;
-                MovieApiClient.fetchVideoCount("VIDEO_SEARCH_PREDICT", keyword, new MovieApiClient.VideoCallback<CountListResponse>() {
+                final MovieApiClient.VideoCallback<CountListResponse> callback = new MovieApiClient.VideoCallback<CountListResponse>() {
                     @Override
                     public void onStatusCode(int code) {
                     }
@@ -58,7 +65,17 @@
                     public void onError(BaseResponse response) {
                         Logger2.d("onVideoApiError!!");
                     }
-                });
+                };
+                // A new keyword replaces the request still waiting for the previous one.
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The stored keyword differs by now if the field has been cleared.
+                        if (keyword.equals(watcher.owner.keyword))
+                            MovieApiClient.fetchVideoCount("VIDEO_SEARCH_PREDICT", keyword, callback);
+                    }
+                }, PREDICT_DELAY_MS);
             }
         } else {
             fragment.keyword = "";
